The transfer history has no way to be reloaded as it stands. To see whether a recent transfer has arrived, a screen must start a query again and pass every filter itself, because leaving them out falls back to the default ones. That query also raises the full loading state.

Let a screen refresh the history from the first page with the filters of the last query, and let it observe the refresh separately from normal loading. Rows already loaded should survive a failed refresh, and a refresh must not interfere with paging or with a newer query.

The view model already remembers what a refresh needs. queryTransfers stores startTime, endTime, type, inPlatCode and outPlatCode in lastQuery, and checkLoadMore reads them back to request the next page. However, lastQuery is private and only ever serves the following page, so a screen that wants the first page again has to keep its own copy of the five values. If it calls queryTransfers without arguments, the defaults apply: the default date range, and null for type and both firm codes.

Take a history last queried with type "1", inPlatCode "CG" and the page counter at 3. Today a bare queryTransfers() overwrites lastQuery with the default range and three nulls, so the user loses the filters and later pages follow the unfiltered query. With refreshTransfers, the call goes out with page 1, the same two times, "1", "CG" and null. When the answer arrives, the existing page 1 branch restarts the counter and drops the earlier rows, which is what a refresh should do.

The loading state is the second reason for a dedicated path. queryTransfers always calls showLoading, which suits a new search but is heavy for a refresh that the user starts while reading the list. I add a refreshing LiveData next to queryTransfersResult and let an isRefresh parameter choose between the two indicators. The parameter comes last and defaults to false, so calls that omit it compile as before and still use the loading flag.

I considered writing the refresh as its own request beside queryTransfers, but that would duplicate the ALL_PLAT handling, the request and the paging bookkeeping, and the copies would drift apart. I also considered simply exposing lastQuery. That would leave each screen to index into a list of five strings and would do nothing for the indicator or for overlapping requests. Reusing queryTransfers keeps one place that interprets an answer.

Paging needs protection, because a refresh does not raise the loading flag and the user can probably keep scrolling. With 8 visible items, first position 12 and a total of 20, the present condition in checkLoadMore is met, so page 2 would be requested while page 1 is being fetched again. If the refresh then failed, its failure branch would see loadingMore as true and roll back a counter that belongs to the other request. I therefore make checkLoadMore wait until refreshing is no longer true. With the same numbers during a refresh it now does nothing, and a later scroll can trigger it.

The opposite order matters too. If a further page is already loading, refreshTransfers does not start a request, since that page's rows could otherwise be appended after the list had been reset. It also does nothing before the first query, when lastQuery holds only nulls and does not represent a choice anyone made. A small hasQueried flag records this, because a list of nulls alone cannot be told apart from a query that really passed nulls.

In those two skipped cases I still set refreshing to false. A pull gesture typically shows its own spinner as soon as the user lets go, and it would keep spinning if the view model stayed silent. When a refresh is already running the method simply returns, because that refresh will publish false once it ends. All of this uses setValue, so refreshTransfers belongs on the main thread. That also means checkLoadMore reads the new value immediately, which postValue would not guarantee.

A filter change during a refresh is the remaining overlap. The new query replaces lastQuery, and the older refresh could then answer last and fill the list with rows for the previous filters. Each call to queryTransfers now keeps a reference to the list it stored, and a refresh whose list is no longer the current one clears its indicator and stops there. I compare by identity rather than by content, so a newer query with equal filters also takes precedence. Ordinary queries are not subject to this check, so they are handled as before.

On failure, a refresh that is still current reaches the existing null branch. Since loadingMore is false, the page counter stays at 3 in the example, and the rows are untouched because they are only dropped once an answer exists. Clearing the indicator now happens once, ahead of both branches, instead of separately in each. For an ordinary query, hideLoading still runs exactly once whether the result is null or not.

Tests should pin down that a refresh after a filtered query sends page 1 with the same five values and changes refreshing but not loading. They should also cover a failed refresh that keeps rows and counter, a scroll to the end during a refresh that sends nothing, and a late refresh answer that is ignored after a newer query. MoneyTransferActivity is built on this view model and needs no change to keep working; wiring a gesture to the new method can follow separately. One limit to remember is that the stored time range is reused exactly, so a screen left open for long probably needs a new query to move its end time.

@@ -5,7 +5,8 @@
  * games have loaded. fetchThirdGamesWithMoney runs both requests and handles third games first.
  * transfer and recycleAllMoney refresh balances after they succeed. queryTransfers and
  * checkLoadMore share the paging fields page, loadingMore, noMoreData and lastQuery, and collect
- * rows in transferRows.
+ * rows in transferRows. refreshTransfers repeats the last query from page 1 and reports through
+ * refreshing instead of loading.
  */
 package moneytransfer
 
@@ -171,6 +172,13 @@
             MutableLiveData<QueryTransfersResult?>()
     val queryTransfersResult: LiveData<QueryTransfersResult?>
         get() = _queryTransfersResult
+
+    /**
+     * True while a refresh of the transfer history is running; loading is left alone meanwhile.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
     /**
      * Keyed by firmType and filled by handleThirdGames; balances and transfer rows fall back to
@@ -425,16 +433,22 @@
     var noMoreData = false
     private var loadingMore = false
     private var page = 1
-    /** startTime, endTime, type, inPlatCode and outPlatCode of the last query, for its next pages. */
+    /** False until the first queryTransfers call; before that there is nothing to refresh. */
+    private var hasQueried = false
+    /**
+     * startTime, endTime, type, inPlatCode and outPlatCode of the last query, for its next pages
+     * and for refreshTransfers.
+     */
     private var lastQuery = listOf<String?>(null, null, null, null, null)
     val transferRows = mutableListOf<Row>()
 
     // Requests the next page once the list has been scrolled to its end
     fun checkLoadMore(visibleItemCount: Int, firstVisibleItemPosition: Int, totalItemCount: Int) {
-        // Fires when the last visible item reaches the end, no page is already loading and more
-        // rows remain. It also needs a full page of 20, e.g. 8 visible from position 12 with 20 in
-        // total.
-        if (!loadingMore && !noMoreData && visibleItemCount + firstVisibleItemPosition >= totalItemCount
+        // Fires when the last visible item reaches the end, no page is already loading, no refresh
+        // is running and more rows remain. It also needs a full page of 20, e.g. 8 visible from
+        // position 12 with 20 in total.
+        if (!loadingMore && _refreshing.value != true && !noMoreData
+                && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                 && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
             loadingMore = true
             // page is increased before the request is made; the filters of the last query stay.
@@ -442,18 +456,42 @@
         }
     }
 
+    /**
+     * Loads page 1 again with the filters of the last query; the present rows stay until the
+     * answer arrives. Must be called on the main thread.
+     */
+    fun refreshTransfers() {
+        if (_refreshing.value == true) return
+        if (loadingMore || !hasQueried) {
+            // Still reported, so that a pull gesture can end its own indicator.
+            _refreshing.value = false
+            return
+        }
+        queryTransfers(1, lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4], isRefresh = true)
+    }
+
+    /**
+     * isRefresh is meant for refreshTransfers: it reports through refreshing instead of loading.
+     */
     fun queryTransfers(
         page: Int? = 1,
         startTime: String? = DateUtils.lastDaysRangeInZoneDefaults().startTime,
         endTime: String? = DateUtils.lastDaysRangeInZoneDefaults().endTime,
         type: String? = null,
         inPlatCode: String? = null,
-        outPlatCode: String? = null
+        outPlatCode: String? = null,
+        isRefresh: Boolean = false
     ) {
         // Saved before the request, so the next pages reuse the same filters even if this request
         // fails.
-        lastQuery = listOf(startTime, endTime, type, inPlatCode, outPlatCode)
-        showLoading()
+        val query = listOf(startTime, endTime, type, inPlatCode, outPlatCode)
+        lastQuery = query
+        hasQueried = true
+        if (isRefresh) {
+            _refreshing.value = true
+        } else {
+            showLoading()
+        }
         viewModelScope.launch {
             // ALL_PLAT or an empty code means no firm filter, so null is sent.
             val firmIn = inPlatCode.takeIf { it != allPlatKey && !it.isNullOrEmpty() }
@@ -471,15 +509,20 @@
                         )
                 )
             }
+            if (isRefresh) {
+                _refreshing.value = false
+                // A newer query has replaced lastQuery, so this older answer is dropped.
+                if (lastQuery !== query) return@launch
+            } else {
+                hideLoading()
+            }
             // On failure the page counter is rolled back when loading more, so the next scroll
             // asks for the same page again.
             if (result == null) {
-                hideLoading()
                 if (loadingMore) this@MoneyTransferViewModel.page--
                 loadingMore = false
             }
             result?.let {
-                hideLoading()
                 loadingMore = false
                 // Page 1 is a new query: the counter restarts and earlier rows are dropped.
                 if (page == 1) {
